After generating reports on any host whose OS name does not look like Windows, the run always rewrites the generated .cgi files and changes permissions under the output directory. Users cannot opt out. If that step fails, for example on a mount that rejects chmod, the run ends with an error. Users also cannot force the step when the OS name check guesses wrong. The post-processing should be controllable, with today's detection kept as the default.

At the end of `run`, two separate try blocks each read `os.name`, lowercase it, and proceed only when the result contains neither "nt" nor "windows". The first block calls `convertCgiFilesToUnixFormat`, the second `changeFilesAndFoldersPermissions(outputDir)`. Any exception in either records 3001 and prints a failure message. The decision comes only from the OS name. A host whose lowercased name happens to contain the letters "nt" is treated as Windows, and nothing can change the outcome. A user who writes to a location where chmod is not allowed gets 3001 after the templates have been generated successfully, and cannot skip the step.

I want a tri-state override held as a `Boolean` field. Null means keep the current detection, TRUE forces post-processing, FALSE turns it off. A public `setUnixPostProcessing` setter lets the argument parser, or anyone else, set it after construction. I am not adding a constructor parameter because the parser already calls the existing nine-argument constructor, and that call must keep compiling and behaving as it does now. A private `isUnixPostProcessingEnabled` returns the override when set. Otherwise it applies exactly the current `indexOf` test. Both blocks in `run` then call this one method instead of repeating the OS check. This also keeps the two steps in agreement: line endings and permissions are always both done or both skipped, as today.

For an OS name of "Linux" with no override, the name lowercases to "linux" and contains neither substring. Both steps run, as now. For "Windows 10" with no override, "windows 10" contains "windows" and both are skipped, as now. With FALSE on "Linux", neither Ant task runs and the chmod failure path cannot set 3001. With TRUE on a host whose name contains "nt", both tasks run where they previously did not. Forcing it on a real Windows host is allowed but of limited use. `FixCRLF` is left on Ant's default line endings for the host platform, so the .cgi files would not become Unix files there. I say so in the setter's comment rather than changing the `FixCRLF` settings, which would alter output on hosts that use it today.

The comments in `run` and the one above `setSrcdir` in `convertCgiFilesToUnixFormat` both describe the old rule. The first says the block runs only when the name lacks the two substrings, which moves into the helper. The second says run calls the method only on non-Windows hosts. Both need rewording to match the new condition. The failure messages, the 3001 result code and the order of the steps stay as they are.

A test should pin down that the helper returns TRUE and FALSE overrides regardless of `os.name`. It should also check that with no override the result follows the `os.name` property: true for "Linux", false for "Windows 10". With FALSE set, a run against an unwritable output directory should not end with 3001 because of the permission step.

@@ -54,6 +54,12 @@
     private Policy policy;
     
     private File userConfigFile;
+
+    /**
+     * Whether generated .cgi files get converted line endings and adjusted permissions after
+     * processing; when null, this is decided from the host operating system name.
+     */
+    private Boolean unixPostProcessing;
 
     public RtmTemplatesProcessingOperation(
             File templateSrcDir, File outputDir, 
@@ -117,10 +123,7 @@
         }
         
         try {
-            String osName = System.getProperty("os.name").toLowerCase();
-            // indexOf returns -1 when the text is absent, so this runs only when the lowercased OS
-            // name contains neither "nt" nor "windows".
-            if (osName.indexOf("nt")<=-1 && osName.indexOf("windows")<=-1) {
+            if (isUnixPostProcessingEnabled()) {
                 convertCgiFilesToUnixFormat();
             }
         }
@@ -131,10 +134,9 @@
             return;
         }
         
-        // Permissions are changed after line endings are converted, using the same OS test.
-        try {
-            String osName = System.getProperty("os.name").toLowerCase();
-            if (osName.indexOf("nt")<=-1 && osName.indexOf("windows")<=-1) {
+        // Permissions are changed after line endings are converted, under the same condition.
+        try {
+            if (isUnixPostProcessingEnabled()) {
                 changeFilesAndFoldersPermissions(outputDir);
             }
         }
@@ -261,11 +263,30 @@
         fixCrlf.setProject(prj);
         fixCrlf.setOwningTarget(trg);
         // Rewrites .cgi files at any depth under outputDir in place, using Ant's default line
-        // endings for the host platform; run calls it only on non-Windows hosts.
+        // endings for the host platform; run calls it only when Unix post-processing is enabled.
         fixCrlf.setSrcdir(outputDir);
         fixCrlf.setIncludes("**/*.cgi");
         fixCrlf.execute();
         printDone();
     }
 
+    /**
+     * Forces the post-processing of generated files on (TRUE) or off (FALSE); null restores the
+     * default detection from the host operating system name. Line endings still follow Ant's
+     * defaults for the host platform.
+     */
+    public void setUnixPostProcessing(Boolean unixPostProcessing) {
+        this.unixPostProcessing = unixPostProcessing;
+    }
+
+    private boolean isUnixPostProcessingEnabled() {
+        if (unixPostProcessing != null) {
+            return unixPostProcessing.booleanValue();
+        }
+        String osName = System.getProperty("os.name").toLowerCase();
+        // indexOf returns -1 when the text is absent, so this is true only when the lowercased OS
+        // name contains neither "nt" nor "windows".
+        return osName.indexOf("nt")<=-1 && osName.indexOf("windows")<=-1;
+    }
+
 }
